The database tracker tests try each SQL trace setting against one database only: the stack trace threshold on PostgreSQL, and keeping literal values on MariaDB. If a driver's tracker ignored the other setting, nothing would fail. Both settings should be checked on both databases, each run also confirming that the setting it leaves alone still behaves as usual. MariaDB entries should show their database name and host, as PostgreSQL entries already must. No existing check may be weakened, and every changed setting must return to its usual value even when the work fails.

The JDBC test runs the same work twice, once per database, and changes a different setting each time. PostgreSQL runs with `transaction.trace.sql.stacktrace.threshold` at 0, and MariaDB runs with `transaction.trace.sql.parametrize` at false. That makes two of the four possible pairs of database and setting. The other two, MariaDB with a threshold of 0 and PostgreSQL with literals kept, never happen.

The gap matters because the two drivers do not hand over their queries in the same form. The PostgreSQL expectation contains `(?::int4)` casts, while the MariaDB expectation is the plain `INSERT INTO items VALUES (1, 'item1')` text. The agent therefore probably reaches the query text by a route that differs by driver, and a setting that works on one route says little about the other.

Take a concrete fault: suppose the MariaDB tracker never attaches a stack trace. Under the present lines MariaDB only runs after the threshold is back at 3, and the loop asserts that `stacktrace` is null for every entry. The fault satisfies that assertion perfectly. With a run at threshold 0, the first MariaDB entry that carries a query is compared as expected true against actual false, and the test fails with the entry printed.

The mirror case is PostgreSQL ignoring `parametrize` at false. Today the PostgreSQL run has parametrizing on and expects `SELECT name FROM items WHERE id = ?`, so a tracker that always replaces values passes. In the new run at least one query has to contain both `'item1'` and `'item2'`. A batch text of `INSERT INTO items VALUES ((?::int4), (?))` repeated twice contains neither, so it fails there.

The quickest way to cover this is to copy the two existing blocks and swap the connections. Each block carries its own `reInitialize`, `try` and `finally`, so that gives four copies of the restore logic and four places to mistype a usual value. I prefer one helper, `transactionWith`, that changes a setting, runs the transaction and sets the setting back. It takes the usual value as an argument, because the call site is where the 0 and the 3 are easiest to read side by side.

The restore keeps its present guarantee: the second `reInitialize` sits in a `finally`, so work that throws still leaves the setting at its usual value. One ordering detail does shift. The component check now runs after the setting is back, since the helper returns the components first. Those are already computed by then, so the count of 6, the single error and the port are compared exactly as before.

The checks on trace entries need sharing too. The PostgreSQL loop demands a stack trace, the `apmtest` database name and the `localhost` host on every entry with a query, and lets entries without a query through. The MariaDB loop demands that no entry at all has a stack trace. I fold both into a `queries` helper with a `stackTraces` flag that also returns the query texts for the later assertions.

That merge must not loosen either rule. With the flag false, the stack trace comparison has to cover every entry, including those with no query, because the present MariaDB loop does. With the flag true it has to skip entries without a query, because the present PostgreSQL loop does, and I have no ground for demanding more of them. The condition `query != null || !stackTraces` expresses exactly those two cases.

The database name and host comparison applies to any entry with a query, whatever the flag. For PostgreSQL that is the present rule. For MariaDB it is a new demand, and it affects the existing run as well as the new one. The connection URL names the same `apmtest` database on `localhost`, so the values should follow, but that expectation is probable rather than proven and has to be confirmed on the first run.

The returned list leaves out entries without a query, whereas the present lists hold a null for them. The existing `contains` and `containsAll` assertions only look for real texts, so they give the same answer either way. The new tests gain from it, because they call `contains` on each query inside a stream, where a null would throw instead of producing a readable failure.

For the expected texts in the new runs I want to claim only what the present expectations support. On PostgreSQL with literals kept, I do not know precisely how the driver quotes and casts a bound integer, so I do not spell out the full batch. Looking for `'item1'` and `'item2'` in one query proves that the values survive and that both rows are joined, without tying the test to a cast format.

On MariaDB with parametrizing on, the select must appear as `SELECT name FROM items WHERE id = ?`, and the failing `SELECT name FROM missing_items` must appear unchanged because it has no literal. I also require that no query contains `'item`. The opening quote is part of that search on purpose: the table is called `items`, so a bare `item` would match nearly every query, while `'item` only matches a value such as `'item1'`.

Each new run needs a transaction name of its own, since both the awaited metric and the stored trace are looked up by name. I use `maria-stacktrace` and `pg-literals`, which cannot be confused with `pg` and `maria`. Each also opens its own connection, because the work probably sets up its own table and would then trip over itself if repeated on one session. Two more traces are stored as a result; whether the trace store has a limit close enough to matter is still to be checked.

Each new test also pins down the setting it does not touch. The PostgreSQL literals run passes false for the flag, so it proves that a threshold of 3 gives PostgreSQL queries no stack trace, which no present run shows. The MariaDB stack trace run proves that values are replaced there while parametrizing is on. With two databases and two settings, every value of each setting is then seen on each driver. The setting names now occur at several calls, so I keep them in two constants; a typo in one of four long strings would be tedious to track down.

@@ -4,7 +4,7 @@
  * the agent recorded. Results are read from three places: the components of the awaited metric,
  * the trace entries in SequenceTraceStore, and the db metrics in the current metric store. Each
  * test does fixed work with known call counts and checks count, errors, external flag, host and
- * port. Settings changed with reInitialize are set back in finally blocks.
+ * port. Settings are changed through transactionWith, which sets them back in a finally block.
  */
 package com.calvodex.apminsight.agent.trackers.db;
 
@@ -69,6 +69,10 @@
      * nested classes.
      */
     private static final String WOVEN = "(org\\.postgresql|com\\.mysql|com\\.datastax\\.driver|com\\.google\\.common|redis\\.clients|net\\.spy|io\\.r2dbc\\.h2)\\..*|com\\.example\\.CqlSession.*";
+    /** Seconds from which a query entry gets a stack trace; usually 3. */
+    private static final String STACKTRACE_THRESHOLD = "transaction.trace.sql.stacktrace.threshold";
+    /** Whether literal values in queries are replaced by question marks; usually true. */
+    private static final String PARAMETRIZE = "transaction.trace.sql.parametrize";
     private static SequenceProcessor processor;
     private static ApplicationConfig appConfig;
     private static ClassLoader clients;
@@ -113,6 +117,16 @@
         return components;
     }
 
+    /** Runs transaction(name, work) with the setting at value, then sets it back to usual. */
+    private static Map<String, JSONObject> transactionWith(String setting, String value, String usual, String name, Callable<?> work) throws Exception {
+        appConfig.reInitialize(Map.of(setting, value));
+        try {
+            return transaction(name, work);
+        } finally {
+            appConfig.reInitialize(Map.of(setting, usual));
+        }
+    }
+
     /** The trace entries of the transaction's calls. */
     private static List<JSONObject> traceEntries(String name) throws Exception {
         SequenceTrace trace = null;
@@ -126,6 +140,23 @@
         // first, root included.
         addEntries((JSONArray) AgentTestSupport.<JSONArray>json(trace).get(1), entries);
         return entries;
+    }
+
+    /** The queries of the transaction's trace entries, which are checked on the way. */
+    private static List<String> queries(String name, boolean stackTraces) throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (JSONObject entry : traceEntries(name)) {
+            String query = (String) entry.get("query");
+            // Either every entry with a query has a stack trace, or no entry at all has one.
+            if (query != null || !stackTraces) {
+                assertEquals(stackTraces, entry.get("stacktrace") != null, entry.toString());
+            }
+            if (query != null) {
+                assertEquals(List.of("apmtest", "localhost"), Arrays.asList(entry.get("dn"), entry.get("host")), entry.toString());
+                queries.add(query);
+            }
+        }
+        return queries;
     }
 
     private static void addEntries(JSONArray node, List<JSONObject> entries) {
@@ -187,43 +218,44 @@
         try (Connection pg = connect("org.postgresql.Driver", "jdbc:postgresql://localhost:5432/apmtest");
              Connection maria = connect("com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/apmtest")) {
             // A threshold of 0 gives every PostgreSQL query entry a stack trace; it is set back to
-            // 3 before the MariaDB run.
-            appConfig.reInitialize(Map.of("transaction.trace.sql.stacktrace.threshold", "0"));
-            try {
-                // The work is expected to count as six calls with one error under PGSQL on port
-                // 5432.
-                assertComponent(transaction("pg", () -> work(pg)).get("PGSQL"), 6, 1, 5432);
-            } finally {
-                appConfig.reInitialize(Map.of("transaction.trace.sql.stacktrace.threshold", "3"));
-            }
+            // 3 before the MariaDB run. The work is expected to count as six calls with one error.
+            assertComponent(transactionWith(STACKTRACE_THRESHOLD, "0", "3", "pg", () -> work(pg)).get("PGSQL"), 6, 1, 5432);
             // With parametrizing off, the MariaDB queries keep their literal values, as the later
             // check on the insert batch shows.
-            appConfig.reInitialize(Map.of("transaction.trace.sql.parametrize", "false"));
-            try {
-                assertComponent(transaction("maria", () -> work(maria)).get("MYSQL"), 6, 1, 3306);
-            } finally {
-                appConfig.reInitialize(Map.of("transaction.trace.sql.parametrize", "true"));
-            }
-        }
-        List<String> queries = new ArrayList<>();
-        for (JSONObject entry : traceEntries("pg")) {
-            queries.add((String) entry.get("query"));
-            // An entry with a query must have a stack trace, the database name apmtest and the
-            // host localhost; entries without a query are not checked.
-            assertTrue(entry.get("query") == null || (entry.get("stacktrace") != null && "apmtest".equals(entry.get("dn")) && "localhost".equals(entry.get("host"))), entry.toString());
-        }
+            assertComponent(transactionWith(PARAMETRIZE, "false", "true", "maria", () -> work(maria)).get("MYSQL"), 6, 1, 3306);
+        }
+        List<String> queries = queries("pg", true);
         // The batch appears twice: once as the prepared text and once as the form the driver
         // sends, with ::int4 casts and both rows joined by a semicolon.
         assertTrue(queries.containsAll(List.of("INSERT INTO items VALUES (?, ?)", "INSERT INTO items VALUES ((?::int4), (?));INSERT INTO items VALUES ((?::int4), (?))",
                 "SELECT name FROM items WHERE id = ?", "SELECT name FROM missing_items")), queries.toString());
-        queries.clear();
-        for (JSONObject entry : traceEntries("maria")) {
-            queries.add((String) entry.get("query"));
-            // MariaDB ran after the stack trace threshold was set back to 3, so its entries carry
-            // none.
-            assertEquals(null, entry.get("stacktrace"));
-        }
+        // MariaDB ran after the stack trace threshold was set back to 3, so its entries carry
+        // none.
+        queries = queries("maria", false);
         assertTrue(queries.contains("INSERT INTO items VALUES (1, 'item1');INSERT INTO items VALUES (2, 'item2')"), queries.toString());
+    }
+
+    @Test
+    void mariaDbQueriesOverTheThresholdShowStackTracesButNoLiterals() throws Exception {
+        try (Connection maria = connect("com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/apmtest")) {
+            assertComponent(transactionWith(STACKTRACE_THRESHOLD, "0", "3", "maria-stacktrace", () -> work(maria)).get("MYSQL"), 6, 1, 3306);
+        }
+        List<String> queries = queries("maria-stacktrace", true);
+        assertTrue(queries.containsAll(List.of("SELECT name FROM items WHERE id = ?", "SELECT name FROM missing_items")), queries.toString());
+        // Parametrizing is on, so no inserted value shows; the quote tells 'item1' from the table
+        // name items.
+        assertTrue(queries.stream().noneMatch(query -> query.contains("'item")), queries.toString());
+    }
+
+    @Test
+    void postgreSqlQueriesKeepTheirLiteralsWithoutParametrizing() throws Exception {
+        try (Connection pg = connect("org.postgresql.Driver", "jdbc:postgresql://localhost:5432/apmtest")) {
+            assertComponent(transactionWith(PARAMETRIZE, "false", "true", "pg-literals", () -> work(pg)).get("PGSQL"), 6, 1, 5432);
+        }
+        // The threshold is at its usual 3 here, so no entry has a stack trace.
+        List<String> queries = queries("pg-literals", false);
+        // One query shows the values of both rows; how the driver casts them is left open.
+        assertTrue(queries.stream().anyMatch(query -> query.contains("'item1'") && query.contains("'item2'")), queries.toString());
     }
 
     @Test
